The station search box and the loaded list can disagree. A query typed while stations are still loading is never applied, so the full list appears under a non-empty search box. The same happens after a pull-to-refresh. Changing the sort order while a search is active probably brings back the unfiltered list too. Whatever is in the search box should stay applied whenever the list is reloaded or re-sorted.

Today the search box reaches the adapter only through onTextChanged. That method calls mAdapter.searchFor only when mStationsData already has stations, so a query typed before a fetch completes is ignored. When the fetch does finish, onComplete builds a fresh working list and hands it to setStationsDataAdapter. Every valid sort option there ends in mAdapter.setDataList(mStationsData). That call probably replaces whatever filtered view the adapter held. Nothing then looks at the search box again. The same path runs when the user picks a sort from the dialog through onItemClick, and after a swipe refresh. In every case the grid can show more than the query allows while the box still holds text.

A concrete case: the user opens the screen and types "radio" while the progress dialog is up. mStationsData is empty, so onTextChanged skips the search. The fetch then returns twelve stations and all twelve are shown, although the box reads "radio". Or the stations are loaded, the user searches "radio", then picks name-ascending. Collections.sort reorders the working list, setDataList receives the sorted full list, and the filter is probably lost. With the change, both flows end by calling searchFor("radio") on the freshly set data, so only matching stations remain, in the chosen order.

The natural place for this is the end of setStationsDataAdapter, because it is the single funnel that both onComplete and onItemClick go through before the adapter sees new data. I considered patching onComplete and onItemClick separately, but that duplicates the logic and misses any future caller. I will restructure the if chain so that an unknown sort option returns early. That keeps the documented behaviour that any other value leaves both the list and the adapter untouched. Only the four valid options fall through to a small private helper that reads searchEditText and reapplies a non-empty query.

Edge cases: the helper does nothing when searchEditText is null or the working list is empty, matching the guard in onTextChanged. It also does nothing for an empty query. In that case setDataList has already shown the full list, and calling searchFor with an empty string is unnecessary. The clear icon sets the text to "" before refetching, so that flow is unaffected. The javadoc on setStationsDataAdapter and on onTextChanged need updating, because a query typed before loading now takes effect once stations arrive. No signature changes, and the sort preference handling stays as it is.

A test should type a query while the list is empty, then deliver a successful result, and check that the adapter ends up filtered by that query. A second test should apply sort option 1 with a query present and check that the filter survives. A third should pass an unknown option such as 7 and confirm searchFor is not called.

@@ -658,7 +658,8 @@
     /**
      * Applies a sort option to the working list and pushes that list to the adapter. Option 0
      * restores fetched order from mDefaultStationsData, 1 to 3 sort in place, and any other
-     * value leaves both the list and the adapter untouched.
+     * value leaves both the list and the adapter untouched. After a valid option, any text in the
+     * search box is applied again so the grid keeps matching the query.
      */
     public void setStationsDataAdapter(int sortOption) {
 
@@ -674,7 +675,24 @@
         } else if (sortOption == 3/*Sort Genre Desc*/) {
             Collections.sort(mStationsData, stationGenreDescComparator);
             mAdapter.setDataList(mStationsData);
-        }
+        } else {
+            return;
+        }
+
+        reapplySearchQuery();
+    }
+
+    /**
+     * Runs the adapter search again with the current search box text, so new or re-sorted data
+     * does not show unfiltered stations while a query is present; an empty query is left alone.
+     */
+    private void reapplySearchQuery() {
+        if (searchEditText == null || mStationsData.isEmpty())
+            return;
+
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0)
+            mAdapter.searchFor(query);
     }
 
     /**
@@ -749,7 +767,8 @@
 
     /**
      * Shows the clear icon only while there is text, and forwards the query to the adapter's
-     * search only when stations are loaded.
+     * search only when stations are loaded; a query typed earlier is applied once stations
+     * arrive through setStationsDataAdapter.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0)
